Binding a customer-sea row is harder to follow than it should be. The source and region tags each spell out the same show-or-hide rule, the creation-date rule sits in the middle of the view code, the claim-count text is prepared far from where it is displayed, and the address condition is a negated compound. Tidy the row binding so that each rule is stated once and each field can be read in one spot. This matters because a change to one tag can easily miss the other. Rows must look and behave exactly as they do now.

The bind method does two kinds of work at once: it decides what each field of a row should say, and it pushes the result into views. The decisions are small, but they are written inline and some are written twice, so the method reads as one long run of branches. I want the decisions separated from the view writes without changing a single visible result.

The clearest duplication is the pair of tags. The source tag tests getDataFrom for emptiness, sets the text and VISIBLE when there is something to show, and sets GONE otherwise. The region tag then does the same with getRegional and tvTimes. The comment above the second block even says that it follows the same rule as the first. A rule that needs a comment to say it matches its neighbour is better held in one place, so I move it into a small private helper, bindTag, that takes the view and the text.

The helper must keep the property that the existing comment points out: both outcomes set visibility, so a recycled row never keeps a stale state. In bindTag the empty case sets GONE and the other case sets the text and then VISIBLE. When the tag is empty, the old text stays inside the hidden view, which is also what happens today, and I leave that alone because nobody sees it. That comment moves to the helper, since it describes the helper and no longer any one tag.

Take a row with an empty source and a region of "华东". Today the first block hides tvResource, and the second writes "华东" to tvTimes and makes it visible. With the helper, the first call takes the empty path and sets GONE, and the second writes "华东" and sets VISIBLE. If that row view is then reused for an entry with a source and no region, the two calls swap outcomes, just as the two blocks do now.

The date is the second decision worth lifting out. Today the method parses getCreateData, creates a current Date, declares dateStr, branches on the year and only then writes tvData. I move the year comparison into formatRowDate, which takes the parsed Date and returns the string. Parsing stays at the call, because what is worth naming is the formatting rule, and a helper that takes a Date can be read without knowing how the creation date is stored.

For an entry created on 4 May 2023 and bound during 2023, getYear gives 123 on both sides, so the present code formats with "MM-dd" and shows 05-04. The helper makes the same comparison and returns the same string. Bound during 2024, the comparison is 123 against 124, and both versions fall through to DateUtils2.formatDate. The existing comment speaks of older dates taking that second path, but the test is plain equality, so a date in a future year takes it too. I word the comment on the helper to say any other year, which is what the condition really does.

There is one failure path to respect. If parseDate were to return null for a bad value, date.getYear would throw today before any view of the row is written. In the new form the helper runs as the argument of the tvData write, which is the first write in the method, so the same exception would still arise before any view is touched. I do not add a guard, since that would alter behaviour and belongs to a separate decision about what such a row should show.

The claim count has a naming problem as well as a distance problem. A local called times is built at the top of the method and written to tvSea much further down, while a view called tvTimes receives the region. Anyone skimming will pair the wrong two. Building the text directly in the tvSea call removes the misleading local and puts the comment about the fixed label next to the label itself. A count of 3 still shows as 3次领取. The logo local has the same distance problem, so I declare it just above the avatar branch that uses it.

The address condition is a negation wrapped around an or, with the clearing case in the else branch. I state the condition positively in a boolean, noAddress, and let a single setText choose between null and the value passed through TextHelper.nullIfBlank. An address of "暂无地址" makes noAddress true and clears the view, an empty or null address does the same, and any other address goes through nullIfBlank as before. The emptiness test still comes first, so equals is never called on a null. The comment above stays true as it is written.

The check icon is a choice between two drawables with the rest of the call repeated, so a conditional expression inside one setImageResource call says it more directly. I keep the avatar as an if and else, because its two cases call different ImageLoader methods with different arguments and there is no shared call to fold them into. It only loses the long prefix in front of the view.

That prefix, seaHolder.binding, appears in nearly every statement, yet the holder is used for nothing else in the method. Taking the binding straight from the cast holder into a local shortens all of these statements. I considered a full separation, with a bind method on SeaViewHolder that receives the entry, but the click handler needs both the listener and the position, so either the listener would have to travel into the static holder or the binding would be split across two classes. Private static helpers on the adapter are the smaller step and solve the duplication just as well.

The click handler keeps its body, including passing the position captured at bind time to the listener. The helpers are private, and neither the constructor nor the listener interface needs to move. CustomerSeaActivity constructs the adapter with a null list and itself as the listener, and CustomerSeaTest reads an entry back through getItem, so both keep working untouched. The only new dependency is the import of TextView for the helper parameter. The two tag views are probably plain TextViews in the layout, and a subclass would fit equally well, but that is worth confirming when the module is compiled.

A test should pin down the rows where a slip would show. One holder bound first with both tags filled and then with both empty should end with both views GONE, and the reverse order should end with both VISIBLE and carrying the new texts. A creation date in the current year should appear as month and day, and one from last year should match DateUtils2.formatDate. The placeholder address should leave tvAddress empty, and a checked entry rebound as unchecked should switch to the off drawable. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.binding.ListCustomerSeaItemBinding;
@@ -46,77 +47,72 @@
 
     @Override
     public final void bindItemViewHolder(BaseViewHolder holder, final int position) {
-        SeaViewHolder seaHolder = (SeaViewHolder) holder;
+        ListCustomerSeaItemBinding binding = ((SeaViewHolder) holder).binding;
         // The cast assumes every data item is a CustomerSea.
         CustomerSea sea = (CustomerSea) getItem(position);
 
-        // The claim count followed by a fixed label.
-        String times = sea.getClaimNum() + "次领取";
-        String logo = sea.getLogo();
-
-        // 格式化日期 今年的日期使用 MM-dd 格式
-        Date date = DateUtils2.parseDate(sea.getCreateData());
-        Date now = new Date();
-        String dateStr;
-        // Both Date.getYear values are offset the same way, so equal values mean the same calendar
-        // year. A date from this year shows as MM-dd; older dates use DateUtils2.formatDate's
-        // pattern.
-        if (date.getYear() == now.getYear()) {
-            dateStr = DateUtils2.formatDateWithPattern("MM-dd", date);
-        } else {
-            dateStr = DateUtils2.formatDate(date);
-        }
-        seaHolder.binding.tvData.setText(dateStr);
-        seaHolder.binding.tvUsername.setText(sea.getCustomerName());
+        binding.tvData.setText(formatRowDate(DateUtils2.parseDate(sea.getCreateData())));
+        binding.tvUsername.setText(sea.getCustomerName());
 
         // The address is written only when it is non-empty and not the "暂无地址" placeholder;
         // otherwise the view is cleared.
-        if (!(TextUtils.isEmpty(sea.getAddress()) || sea.getAddress().equals("暂无地址"))) {
-            seaHolder.binding.tvAddress.setText(TextHelper.nullIfBlank(sea.getAddress()));
-        } else {
-            seaHolder.binding.tvAddress.setText(null);
-        }
+        boolean noAddress = TextUtils.isEmpty(sea.getAddress()) || sea.getAddress().equals("暂无地址");
+        binding.tvAddress.setText(noAddress ? null : TextHelper.nullIfBlank(sea.getAddress()));
 
-        seaHolder.binding.tvSea.setText(times);
+        // The claim count followed by a fixed label.
+        binding.tvSea.setText(sea.getClaimNum() + "次领取");
 
         // 对于空的标签取消显示本标签
-        if (!TextUtils.isEmpty(sea.getDataFrom())) {
-            seaHolder.binding.tvResource.setText(sea.getDataFrom());
-            seaHolder.binding.tvResource.setVisibility(View.VISIBLE);
-        } else {
-            seaHolder.binding.tvResource.setVisibility(View.GONE);
-        }
-        // The region tag follows the same rule as the source tag: shown when non-empty, hidden
-        // otherwise. Both branches set visibility so a recycled row never keeps a stale state.
-        if (!TextUtils.isEmpty(sea.getRegional())) {
-            seaHolder.binding.tvTimes.setText(sea.getRegional());
-            seaHolder.binding.tvTimes.setVisibility(View.VISIBLE);
-        } else {
-            seaHolder.binding.tvTimes.setVisibility(View.GONE);
-        }
+        bindTag(binding.tvResource, sea.getDataFrom());
+        bindTag(binding.tvTimes, sea.getRegional());
 
         // The icon only reflects the model, so the row must be rebound after its checked flag
         // changes.
-        if (sea.isChecked()) {
-            seaHolder.binding.cbCheck.setImageResource(R.drawable.btn_check_crm_customer_item_on);
+        binding.cbCheck.setImageResource(sea.isChecked()
+                ? R.drawable.btn_check_crm_customer_item_on
+                : R.drawable.btn_check_crm_customer_item_off);
+        // An empty logo falls back to the bundled no-avatar drawable instead of a network load.
+        String logo = sea.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            ImageLoader.showResourceImage(R.drawable.ic_not_avatar, binding.avatar);
         } else {
-            seaHolder.binding.cbCheck.setImageResource(R.drawable.btn_check_crm_customer_item_off);
-        }
-        // An empty logo falls back to the bundled no-avatar drawable instead of a network load.
-        if (TextUtils.isEmpty(logo)) {
-            ImageLoader.showResourceImage(R.drawable.ic_not_avatar, seaHolder.binding.avatar);
-        } else {
-            ImageLoader.loadAvatarImage(logo, null, seaHolder.binding.avatar);
+            ImageLoader.loadAvatarImage(logo, null, binding.avatar);
         }
 
         // The click reports the position captured at bind time. The row must be rebound whenever
         // its position changes, or the callback reports the old index.
-        seaHolder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
+        binding.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 格式化日期 今年的日期使用 MM-dd 格式. A date from any other year uses DateUtils2.formatDate's
+     * pattern.
+     */
+    private static String formatRowDate(Date date) {
+        // Both Date.getYear values are offset the same way, so equal values mean the same calendar
+        // year.
+        if (date.getYear() == new Date().getYear()) {
+            return DateUtils2.formatDateWithPattern("MM-dd", date);
+        }
+        return DateUtils2.formatDate(date);
+    }
+
+    /**
+     * Shows a tag when its text is non-empty and hides it otherwise. Both branches set visibility
+     * so a recycled row never keeps a stale state.
+     */
+    private static void bindTag(TextView tagView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     static final class SeaViewHolder extends BaseViewHolder {
